The listener always forces the window to stay out of the display cutout, so a screen that wants to draw into it, for example along the short edges, cannot reuse this listener's cutout recording. Callers should be able to pick the cutout mode, with today's behaviour kept as the default.

Today the first call to onApplyWindowInsets, made while the stored cutout is still null, records the cutout, and later calls skip that step. It then compares the window's layoutInDisplayCutoutMode against the hard-coded LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER and, if they differ, sets that mode and calls setAttributes. Recording the cutout and choosing how the window treats it are separate concerns, but the class ties them together. Any activity that wants SHORT_EDGES or ALWAYS has to give up the recording, or overwrite the mode somewhere else and race this listener on every insets pass.

I want a second constructor that takes the mode as an int and stores it in a final field. The existing one-argument constructor delegates to it with LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER. The comparison and the a3.j_2.w call then use the stored value. This keeps the activity field public and unchanged, and the one-argument construction used by DisplayCutoutDeviceInfo behaves exactly as before. I considered a setter instead, but the listener is built and attached in one expression, so a constructor argument fits better and keeps the field final. An enum or boolean wrapper would only restate constants the platform already defines.

The guard that skips setAttributes when the mode already matches stays as it is, so a mode equal to the current one still causes no extra window update. I don't validate the int. The platform constants are the only sensible inputs, and the platform handles the value the same way whether this class or the activity passes it. The header comment and the inline comment both say the mode is always NEVER, so both have to describe the chosen mode instead. A test should check two things: the default constructor still ends with mode NEVER, and a listener built with SHORT_EDGES leaves the window at SHORT_EDGES after repeated insets passes.

Take a window whose mode is DEFAULT (0). With the one-argument constructor, the present and the new code both see 2 != 0, set NEVER (2) and call setAttributes. With the two-argument constructor and SHORT_EDGES (1), the present code has no way to express this and would still force 2. The new code sets 1. On the next insets pass 1 == 1, so setAttributes is skipped.

@@ -3,7 +3,8 @@
  * cutout area. While the cutout stored in sdk.g() is still null, each bounding rectangle of the
  * insets' cutout becomes one comma-separated piece, and the pieces are joined with a bar. With no
  * cutout an empty string is stored, so later insets skip the recording step. Every call then
- * forces LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER and passes the insets on to the view's own handling.
+ * applies the cutout mode chosen at construction (LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER unless another
+ * is given) and passes the insets on to the view's own handling.
  */
 package app.pdf;
 
@@ -22,9 +23,19 @@
 
 public final class CutoutInsetsListener implements View.OnApplyWindowInsetsListener {
     public final Activity activity;
+    private final int cutoutMode;
 
     public CutoutInsetsListener(Activity activity) {
+        this(activity, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER);
+    }
+
+    /**
+     * @param cutoutMode one of the WindowManager.LayoutParams LAYOUT_IN_DISPLAY_CUTOUT_MODE_* values,
+     *     applied to the window on every insets pass
+     */
+    public CutoutInsetsListener(Activity activity, int cutoutMode) {
         this.activity = activity;
+        this.cutoutMode = cutoutMode;
     }
 
     @Override
@@ -65,10 +76,10 @@
         }
         Window window = this.activity.getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
-        // Once the cutout is known, the window stops drawing into it. setAttributes runs only when
-        // the mode actually changes.
-        if (WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER != attributes.layoutInDisplayCutoutMode) {
-            a3.j_2.w(attributes, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER);
+        // Once the cutout is known, the window uses the chosen cutout mode (by default it stops
+        // drawing into the cutout). setAttributes runs only when the mode actually changes.
+        if (this.cutoutMode != attributes.layoutInDisplayCutoutMode) {
+            a3.j_2.w(attributes, this.cutoutMode);
             window.setAttributes(attributes);
         }
         return view.onApplyWindowInsets(windowInsets);
